The brand filter grid gives no trace of what it was given or what it decided to show. A null category list is silently ignored, a category missing its parent, id or icon is accepted without a word, and a position past the last category is simply hidden. When a cell looks blank or the wrong one carries the selection mark, the log offers nothing to start from. Please make these situations visible in the device log, with per-cell selection detail available on demand but quiet by default. What the grid displays must not change.

The two setters are where category data enters the adapter, and neither says anything about what arrives. The comment above setCategories states outright that a null list is ignored and the current cells stay as they are. That is a sensible rule for the screen, but it means a failed load and a successful load of identical data look the same from outside. The filter activity passes its sub categories through replaceCategories, so that path needs the same treatment as its twin.

The second silent case is a list that is fine as a list but has a poor entry in it. Both setters clear their own list and copy whatever they are handed, so an entry with no parent goes straight in. It probably only causes trouble later, when the cell is bound and the parent is read, and by then the stack trace points at binding and not at the data. A missing icon is milder and probably just leaves an empty square, while a missing id probably leaves a cell whose selection cannot be matched.

The third is at the end of bindBrandItem. A position beyond the last category has its item view set to INVISIBLE and nothing else happens. If the adapter's item count agrees with its category count, that branch should never run, so reaching it is a sign that the two have drifted apart. That deserves a warning with the position and the count, and not just a hole in the grid.

I want the check on incoming data to sit at the top of each setter, before the null test and before anything is cleared. At that moment selectedCount still holds the old count, so the message can say what is being kept or replaced. It also means a null list is reported without giving the setters an extra branch. Both setters can share one private helper that takes the setter's name, so the log tells me which entry point was used and the wording cannot diverge between them.

The alternative is to report bad categories while binding, next to the code that uses them. I decide against it because binding repeats as cells scroll in and out, so one bad entry would produce the same warning many times. Checking on arrival gives one pass per list. It also names the bad cell before any binding failure, which is the order I would want to read things in.

Take a list of four categories whose third entry has a null parent, given to replaceCategories on a fresh adapter. Today the list is copied and nothing is written. With the change, the log carries "replaceCategories: cell 3 has no parent category" at warning level, and the copy then goes ahead exactly as before. If a null list follows, today there is again silence; afterwards the log reads "replaceCategories: null list ignored, keeping 4 categories". The numbers are cell positions, with 0 left for the "all" cell, so they match what someone sees when counting squares.

The selection mark needs a different level. Knowing which cells were bound, with what loadable value and whether the mark ended up visible, is exactly what I need when the wrong cell is marked, but it is far too chatty for normal use. I put it behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag on a device. The count message in the setters goes behind the same check. The text is built only after that check passes, so ordinary scrolling pays for one lookup per bind.

For the mark itself I read the visibility back from selectedMark and do not recompute the decision. A second copy of the condition could disagree with the first, and then the log would be wrong just when it matters. With debug on, a third category whose id is 12, bound while loadable is false and its mark is showing, gives "bound cell 3 (id 12), loadable=false, marked=true". The first cell is described as "all" because it has no category behind it.

The reporting must never fail on the data it describes. A null entry and a null parent are tested together before the id or icon is touched, and those two use TextUtils.isEmpty so that an empty string counts as missing as well. A category lacking both gets two warnings, since they are separate faults. The tag is the class name, 18 characters, inside the 23 that older Android versions enforce for isLoggable.

A test should pin down that a null list produces one warning and leaves the item count alone, that an entry without a parent is reported with its cell number and still copied, and that a complete list yields no warnings. It should also confirm that the per-cell line is absent at the default level and present at DEBUG. Capturing log output probably needs a shadowed Log class, which I would have to check for in the test setup.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
 public class BrandFilterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Warnings always show under this tag. The count and per-cell lines show only when the tag is
+     * set to DEBUG on the device.
+     */
+    private static final String TAG = "BrandFilterAdapter";
+
     private int itemSize;
 
     /**
@@ -59,6 +67,7 @@
      * show until it is set again. A null list is ignored, and the current cells stay as they are.
      */
     public void setCategories(List<CategoryExtendVO> categories) {
+        logIncomingCategories("setCategories", categories);
         if (categories != null) {
             this.categories.clear();
             for (CategoryExtendVO i : categories) {
@@ -73,6 +82,7 @@
      * Gives the same result as setCategories, but copies the list with addAll.
      */
     public void replaceCategories(List<CategoryExtendVO> categories) {
+        logIncomingCategories("replaceCategories", categories);
         if (categories != null) {
             this.categories.clear();
             this.categories.addAll(categories);
@@ -159,10 +169,54 @@
                     holder.selectedMark.setVisibility(View.INVISIBLE);
                 }
             }
+            logMark(holder, position);
         } else {
             // Positions past the last category cell are hidden so they do not keep stale content.
             holder.itemView.setVisibility(View.INVISIBLE);
-        }
+            Log.w(TAG, "position " + position + " hidden, past the last of " + selectedCount + " categories");
+        }
+    }
+
+    /**
+     * Reports the list given to a setter. Must run before the list is copied, while selectedCount
+     * still holds the old count. Cells are numbered as shown, so the first category is cell 1.
+     */
+    private void logIncomingCategories(String caller, List<CategoryExtendVO> incoming) {
+        if (incoming == null) {
+            Log.w(TAG, caller + ": null list ignored, keeping " + selectedCount + " categories");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": replacing " + selectedCount + " categories with " + incoming.size());
+        }
+        int position = 0;
+        for (CategoryExtendVO category : incoming) {
+            position++;
+            String cell = caller + ": cell " + position;
+            if (category == null || category.parent == null) {
+                Log.w(TAG, cell + " has no parent category");
+                continue;
+            }
+            if (TextUtils.isEmpty(category.parent.id)) {
+                Log.w(TAG, cell + " has no id");
+            }
+            if (TextUtils.isEmpty(category.parent.icon)) {
+                Log.w(TAG, cell + " (id " + category.parent.id + ") has no icon");
+            }
+        }
+    }
+
+    /**
+     * Logs the mark a cell ended up with. It reads the view, so it reports what is really shown.
+     */
+    private void logMark(BrandViewHolder holder, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String cell = position == 0 ? "all" : "id " + categories.get(position - 1).parent.id;
+        boolean marked = holder.selectedMark.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "bound cell " + position + " (" + cell + "), loadable=" + filterState.loadable
+                + ", marked=" + marked);
     }
 
     @Override
